Both navigation requests out of the money-transfer initiate screen insist on every value when they are built, but their bundling step does not. Because the argument map is public and mutable, an entry removed or set to null afterwards is either left out of the Bundle or sent as null. The finalize or bank-portal screen then gets an incomplete transfer, and the failure shows up far from its cause. Bundling should refuse to produce a Bundle that lacks any required value. It should fail at once and name the first missing argument, for both requests.

Each request class checks its values in its constructor and throws IllegalArgumentException on the first null. So an object that is handed back always starts with every key present and non-null. The arguments field, however, is a public final HashMap, and final only fixes the reference. Anyone holding the object can remove a key or put null under it. getArguments does not re-check anything. It wraps every copy in an if (this.arguments.containsKey(...)) test, and its own documentation says that a removed key "is simply left out rather than causing an error".

A stored null slips through too. For the cards, the condition Parcelable.class.isAssignableFrom(DebitCard.class) || debitCard == null sends a null card to putParcelable on purpose. For the strings, putString happily stores null. The result is a Bundle that breaks the contract the constructor enforces. The finalize screen probably treats all five values as required and the bank portal screen all three, so it will either fail when it reads the Bundle or run with a null amount or card. Either way the error is raised in a different fragment, long after the code that damaged the map has run.

The fix I want is for getArguments to be the second gate. Before it builds anything, it confirms that every required key maps to a non-null value. If one does not, it throws and names that key. I will put one small private static helper in the outer class that takes the map and a list of keys, walks them in order and throws IllegalStateException for the first key whose get returns null. Using get alone covers both cases, a missing key and a stored null, because get returns null for both. Each getArguments calls the helper first, with its own key list. The finalize request passes debitCard, amount, destinationDebitCard, identifier and description, and the bank portal request passes debitCard, amount and destinationDebitCard.

I choose IllegalStateException rather than the IllegalArgumentException the constructors use. At bundling time no argument is being passed in; the object has reached a bad state through its map. The message still follows the constructors' form, Argument "key" then an explanation, so the two kinds of failure read alike.

The code itself suggests another route, which is to make arguments private or wrap it in an unmodifiable map so the bad state can never arise. That would change a public field that other code may read or write. It would also change behaviour that the getters' documentation still describes, namely that they return null once an entry is removed. Validating at the one point where the values leave the object fixes the real harm, an incomplete Bundle, and keeps the field and the getters exactly as they are.

With the check in place, no card reaching the bundling branches can be null. So the || debitCard == null and || destinationDebitCard == null parts of the Parcelable tests are dead, and I drop them in all four places. A card now goes to putParcelable only when the DebitCard type is Parcelable; otherwise it takes the Serializable-or-UnsupportedOperationException path as before. The comment on the finalize debitCard branch says a null value takes the Parcelable branch, and that is no longer true, so I rewrite it. The documentation of both getArguments methods currently promises silent omission, so I rewrite it too to describe the new failure. I keep the containsKey guards around each copy. After the check they always pass, and leaving them avoids reshaping every block for no change in output.

Consider one finalize request built with two cards, amount "50000", identifier "123" and description "rent". If arguments.remove("identifier") is called afterwards, today getArguments returns a Bundle with four keys and no identifier. With the check it throws IllegalStateException with the message Argument "identifier" is required but is missing or null in arguments. If instead arguments.put("amount", null) is called, today the Bundle holds amount as a null string. With the check the call fails and names amount. If both amount and identifier are damaged, the error names amount, because the key list follows declaration order, just as the constructors report the first null in parameter order.

An untouched object gives exactly the same Bundle as today. Every key is present and non-null, the Parcelable-or-Serializable choice for the cards depends only on the DebitCard type, and the strings still go through putString. The money-transfer activity builds both requests through the static factories and hands them straight to navigation, so it is not affected. The check also runs before new Bundle() is created, so a failing call does no partial work. Another exception getArguments can throw, UnsupportedOperationException for a card type that is neither Parcelable nor Serializable, can still come up, and only once the required-value check has passed.

Nothing else depends on getArguments skipping keys. equals, hashCode, toString and the getters read the map directly and behave as before, including equals telling a removed key apart from a stored null.

A test should build each request with valid values and check that the Bundle holds all of its keys with the same values. Then, for each required key of each class, it should remove that key and separately set it to null, and expect IllegalStateException whose message names that key. One more case should damage two keys at once and check that the earlier one in declaration order is reported. For the bank portal request, a test should also confirm that identifier and description are not required and never appear in its Bundle.

@@ -42,6 +42,19 @@
     @NonNull
     public static BankPortalDirections toBankPortal(@NonNull DebitCard debitCard, String amount, @NonNull DebitCard destinationDebitCard) {
         return new BankPortalDirections(debitCard, amount, destinationDebitCard);
+    }
+
+    /**
+     * Fails with IllegalStateException naming the first of the given keys, in the order given,
+     * whose entry is missing from arguments or holds null; the constructors never store null, so
+     * this only trips after the public map was changed from outside.
+     */
+    private static void checkRequiredArguments(@NonNull HashMap arguments, @NonNull String... keys) {
+        for (String key : keys) {
+            if (arguments.get(key) == null) {
+                throw new IllegalStateException("Argument \"" + key + "\" is required but is missing or null in arguments.");
+            }
+        }
     }
 
     /**
@@ -89,19 +102,22 @@
         }
 
         /**
-         * Copies each argument that is still present in the map into a new Bundle under the same
-         * key, so a key removed from arguments is simply left out rather than causing an error.
+         * Copies every argument into a new Bundle under the same key. The finalize screen needs
+         * all five, so a key removed from arguments or set to null after construction makes the
+         * call fail with IllegalStateException before anything is bundled, instead of sending a
+         * Bundle with that value missing.
          */
         @Override
         @NonNull
         public Bundle getArguments() {
+            checkRequiredArguments(this.arguments, "debitCard", "amount", "destinationDebitCard", "identifier", "description");
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("debitCard")) {
                 DebitCard debitCard = (DebitCard) this.arguments.get("debitCard");
                 // The test is on the declared DebitCard type, not the stored object: if the type
-                // implements Parcelable the value is stored as a Parcelable, and a null value also
-                // takes this branch since casting null always succeeds.
-                if (Parcelable.class.isAssignableFrom(DebitCard.class) || debitCard == null) {
+                // implements Parcelable the value is stored as a Parcelable; the check above
+                // already rules out a null card here.
+                if (Parcelable.class.isAssignableFrom(DebitCard.class)) {
                     __outBundle.putParcelable("debitCard", (Parcelable) Parcelable.class.cast(debitCard));
                 } else {
                     // Reached only for a non-null card whose type is not Parcelable; without
@@ -125,7 +141,7 @@
             // destination card under its own key.
             if (this.arguments.containsKey("destinationDebitCard")) {
                 DebitCard destinationDebitCard = (DebitCard) this.arguments.get("destinationDebitCard");
-                if (Parcelable.class.isAssignableFrom(DebitCard.class) || destinationDebitCard == null) {
+                if (Parcelable.class.isAssignableFrom(DebitCard.class)) {
                     __outBundle.putParcelable("destinationDebitCard", (Parcelable) Parcelable.class.cast(destinationDebitCard));
                 } else {
                     if (!Serializable.class.isAssignableFrom(DebitCard.class)) {
@@ -289,17 +305,19 @@
         }
 
         /**
-         * Writes only the keys still present: both cards by the Parcelable or Serializable rule on
-         * the DebitCard type, and amount as a plain string; no identifier or description is ever
-         * sent.
+         * Writes both cards by the Parcelable or Serializable rule on the DebitCard type, and
+         * amount as a plain string; no identifier or description is ever sent. All three values
+         * are required by the bank portal screen, so a missing or null entry fails with
+         * IllegalStateException, as in the finalize request.
          */
         @Override
         @NonNull
         public Bundle getArguments() {
+            checkRequiredArguments(this.arguments, "debitCard", "amount", "destinationDebitCard");
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("debitCard")) {
                 DebitCard debitCard = (DebitCard) this.arguments.get("debitCard");
-                if (Parcelable.class.isAssignableFrom(DebitCard.class) || debitCard == null) {
+                if (Parcelable.class.isAssignableFrom(DebitCard.class)) {
                     __outBundle.putParcelable("debitCard", (Parcelable) Parcelable.class.cast(debitCard));
                 } else {
                     if (!Serializable.class.isAssignableFrom(DebitCard.class)) {
@@ -316,7 +334,7 @@
 
             if (this.arguments.containsKey("destinationDebitCard")) {
                 DebitCard destinationDebitCard = (DebitCard) this.arguments.get("destinationDebitCard");
-                if (Parcelable.class.isAssignableFrom(DebitCard.class) || destinationDebitCard == null) {
+                if (Parcelable.class.isAssignableFrom(DebitCard.class)) {
                     __outBundle.putParcelable("destinationDebitCard", (Parcelable) Parcelable.class.cast(destinationDebitCard));
                 } else {
                     if (!Serializable.class.isAssignableFrom(DebitCard.class)) {
